Extracting a message from an OLM archive by its OlmMessageInfo always processes every attachment as well. Code that only needs the subject, sender or body, such as a preview or an index, pays for attachment content it never uses. Callers of extractMapiMessage should be able to ask for the message without attachment contents, while existing calls keep returning the full message. Extraction by string identifier is out of scope.

Today extractMapiMessage takes an OlmMessageInfo and nothing else. It reads the item through archive.readEntryAt, and once a converter has produced msg it goes into the block commented as extracting the attachments. The only test on that block is msg.getAttachments().size() > 0, so any message with at least one attachment has the whole list walked by the for loop. The caller has no say in this. For a preview or a search index that looks only at the message's own properties, the loop is wasted work, and the waste grows with the number of attachments and probably with their size too.

I want the choice to belong to the single call, so I add a boolean parameter, includeAttachments, in a second public overload that holds the existing body. The one-argument method stays and passes true. A switch stored on the storage object would also work, but one part of a program could then silently change what another part gets from the same storage. A caller may well want a light read first and a full read of the same item later, and a parameter makes that two plain calls. Copying the method into a light version would duplicate the reading and conversion steps for the sake of one condition.

The condition becomes includeAttachments && msg.getAttachments().size() > 0. Take a message with three attachments. Under the present lines 3 > 0 holds and the loop starts at i = 0 over all three. Under the new lines the one-argument call passes true and does exactly the same, while a call with false skips the block, so the loop never runs. For a message with no attachments the size test is already false, so both values of the flag lead to the same result.

Skipping the block does not empty the list. The size check reads attachments that are already on msg before the loop begins, so the entries remain and a caller can still count them. What they lack is the content the loop would have supplied. Someone who saves such a message would write out attachments without their data, so the Javadoc has to say so and point to a full extraction. The flag has no influence on the item read or on the NotImplementedException thrown for an unsupported item, because both come before the block.

Existing callers keep compiling, since the old signature is untouched. The converter applications mostly go through enumerateMessages, which I leave alone. A test should extract one item with attachments three ways: the one-argument call and the call with true must agree on attachment contents, and the call with false must return the same subject and the same number of attachments with no content loaded from the archive. An item without attachments should come out the same whichever value is passed.

@@ -382,6 +382,28 @@
      */
     public final MapiMessage extractMapiMessage(OlmMessageInfo itemInfo)
     {
+        return extractMapiMessage(itemInfo, true);
+    }
+
+    /**
+     * Extracts content information from the data stream of the provided email information and
+     * transforms it to an object of type {@link com.aspose.email.MapiMessage}, optionally
+     * leaving the contents of the attachments in the archive.
+     * <p>
+     * When the attachment contents are skipped, the attachments are still listed in the
+     * returned message, but their data is not loaded. Such a message is suitable for reading
+     * its own properties (subject, body and so on). To save it together with its attachments,
+     * extract it again with the contents included.
+     * </p>
+     * @param itemInfo Provides meta information related to the contents of the
+     *                 object.
+     * @param includeAttachments <b>true</b> to load the contents of the attachments,
+     *                           <b>false</b> to skip them.
+     * @return A {@link com.aspose.email.MapiMessage} object or a value of *null*
+     *         if the message could not be read.
+     */
+    public final MapiMessage extractMapiMessage(OlmMessageInfo itemInfo, boolean includeAttachments)
+    {
         PayloadException _itemContentWrapper = archive.readEntryAt(itemInfo.item.getIndex(), 1);
         if (_itemContentWrapper.error != null)
         {
@@ -438,8 +460,8 @@
                     throw new NotImplementedException();
             }
 
-            // Extract the attachments of the message.
-            if (msg.getAttachments().size() > 0)
+            // Extract the attachments of the message, unless the caller does not need them.
+            if (includeAttachments && msg.getAttachments().size() > 0)
             {
                 for (int i = 0; i < msg.getAttachments().size(); i++)
                 {
